When the server answers with an error code, the callback keeps only the code and the message. Everything the server put in the "data" field of that response is lost. A 400 answer that carries details, such as which fields failed, cannot be read from an onError handler, even though those handlers already check getCode() and show getMessage(). I want the raw data of the last parsed response kept next to its code and message, readable as text and also convertible to a class or generic type, for success and error codes alike.

Today parseNetworkResponse reads the body once and builds a JSONObject. It pulls out three values, _message, _code and _data, and stores only the first two in fields. _data is used only inside the case 200 branch, where it becomes T: it is cast directly when clazz is String.class and parsed by Gson when clazz or type is otherwise set. The cases 400, 10 and 404 and the default branch throw an IllegalStateException that carries only the code and the message. So once the method returns or throws, _data is gone.

That is the gap. Several activities override onError and branch on getCode() == 400, and others show getMessage() in a toast. The error path probably reaches onError through the library after the exception leaves parseNetworkResponse, and the code and message fields are the only state that survives. A server that explains a 400 in its data field has no way to get that explanation to the handler. A subclass cannot rebuild it either, because the body stream has already been read with response.body().string().

The fix that matches the existing design is to treat data the way code and message are already treated: store it in a field at the same point, right after message = _message and code = _code and before the switch. The throwing branches then run after the field is set, so an onError handler reads the data of the response that failed. That is the same guarantee getCode() already gives.

I considered putting the data into the IllegalStateException text instead. That would change the message strings callers may already match or display, and it would force them to parse a string back into JSON. I also considered a separate callback method for error payloads, but every existing subclass would have to opt into it, and it breaks the getter pattern the callers already use. A plain getter costs nothing for callers that ignore it.

Besides the raw text, callers will usually want the error data as an object, so I add typed accessors that mirror the two constructors. One takes a Class and one takes a Type, and both are backed by the same Gson use the 200 branch already has. I name them getDataString and getDataAs rather than a bare getData, because subclasses such as MyDiscussListCallback, AreaNameCallback or LoadCallback live in activities and might already declare a getData of their own with another return type. An override clash there would stop compiling. The constructors already overload on Class and Type, so calling getDataAs(String.class) resolves to the Class overload, which is the more specific one.

For the edge cases: an empty body skips parsing entirely, and the comment says code and message stay unchanged. I keep data consistent with that rule, so it also keeps the previous value, and I extend that comment to name it. Before any non-empty body is parsed, data is null, exactly like message. When the body has no "data" key, optString falls back to "", so the field holds an empty string. For both null and empty, the typed accessors return null instead of handing Gson an empty string. For String.class the typed accessor returns the raw text through dataClass.cast, which avoids an unchecked cast. Gson syntax errors are not caught; they propagate to the caller, the same way the 200 branch lets them propagate from parseNetworkResponse.

Take the body {"code":400,"message":"bad","data":{"field":"name"}} as an example. With the present lines, code becomes 400 and message becomes "bad", and the method throws IllegalStateException("代码：400，信息：bad"). A handler can read 400 and "bad" but nothing about "field". With the new lines the same exception is thrown with the same text. In addition, getDataString() returns the JSON text of that object, and getDataAs with a class that has a field named field gives an instance whose field is "name".

For the body {"data":"x"} with clazz String.class, both versions take the 200 path, because a missing code counts as 200, and both return "x" as T. The new version also leaves getDataString() at "x" and getMessage() at "". The result T, the exception texts, the missing-code default and the handling when neither clazz nor type is set all stay as they are. The only behaviour added is one more field assignment and the new read-only methods.

The header comment at the top of the file describes what is kept between calls: the last parsed code and message. That becomes incomplete, so I add a sentence saying the raw data is kept as well, for every code. The field comment about clazz and type stays true. I put the new field beside code and message with its own short comment, so the three pieces of per-response state sit together.

Threading is no different from what exists. The fields are written wherever parseNetworkResponse runs and read later from callbacks, exactly as code and message are now. Nothing in the request signing done by the parent class is touched, and the response format the server sends is read the same way.

A test should pin down four things. First, a 400 body with a data object still throws the same exception text, and afterwards getDataString() and getDataAs return that object. Second, a 200 body fills the data accessors with the same text that was turned into T. Third, a body without a data key leaves getDataString() as "" and getDataAs returning null. Fourth, an empty body after a 400 response leaves code, message and data at the 400 values. The existing tests that build callbacks with String.class or with a Type should pass unchanged.

@@ -3,6 +3,8 @@
  * request parameters. The last parsed code and message are kept and exposed through the getters.
  * Code 200 yields data as a String, or parsed by Gson into the Class or Type given at
  * construction. Every other code throws IllegalStateException carrying the code and message.
+ * The raw data of the last parsed response is kept as well, for every code, so error handlers
+ * can read details the server sends along with a non-200 code.
  */
 package httputils.callback;
 
@@ -32,6 +34,10 @@
     private Type type;
     private int code;
     private String message;
+    /**
+     * Raw "data" field of the last parsed response, as text; null until a non-empty body is parsed.
+     */
+    private String data;
 
     public JsonResponseCallback(Class<T> clazz) {
         this.clazz = clazz;
@@ -49,11 +55,46 @@
         return code;
     }
 
+    /**
+     * Returns the raw "data" field of the last parsed response, as text. It is kept for every
+     * code, so onError can read details that come with a non-200 code. Empty when the field is
+     * missing, null before any non-empty body has been parsed.
+     */
+    public String getDataString() {
+        return data;
+    }
+
+    /**
+     * Parses the data of the last parsed response into the given class. Returns null when there is
+     * no data; String.class gives the raw text. Gson errors are thrown to the caller.
+     */
+    public <D> D getDataAs(Class<D> dataClass) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        if (dataClass == String.class) {
+            return dataClass.cast(data);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(data, dataClass);
+    }
+
+    /**
+     * Same as getDataAs(Class), for generic types such as lists.
+     */
+    public <D> D getDataAs(Type dataType) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(data, dataType);
+    }
+
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
         T t = null;
         String response_data = response.body().string();
-        // An empty body skips parsing and returns null, leaving code and message unchanged.
+        // An empty body skips parsing and returns null, leaving code, message and data unchanged.
         if (!TextUtils.isEmpty(response_data)) {
             JSONObject jsonObject = new JSONObject(response_data);
             String _message = jsonObject.optString("message", "");
@@ -63,6 +104,8 @@
             String _data = jsonObject.optString("data", "");
             message = _message;
             code = _code;
+            // Stored before the switch so that error handlers can read it after a throw.
+            data = _data;
             Log.e("message", _message);
             switch (_code) {
                 case 200:
